The loading state on the camera screen only covers a successful camera shot. If the camera reports an error after the user takes a picture, loading stays on for good. Importing a gallery image never shows loading at all, even though decoding can take a while.

Loading should be on for as long as a shot is awaited or any gallery image is still being imported. It should go off once nothing is outstanding, whether the work succeeded or failed. An import whose file name cannot be read should show the usual image load error. Overlapping imports must each still deliver their image.

The loading value has exactly two writers today. takePicture sets it to true, and the bitmap overload of createAdjustableImage sets it to false. The KDoc on the property says so itself, and adds that the Uri overload never changes it. So loading really means that a shot was requested and has not arrived, and it only works when the shot does arrive.

The first gap is the failure path. showCameraError posts a message to errorMessage and does nothing else. Take takePicture followed by showCameraError(4), where 4 is the code for a failed picture according to the comment above the mapping function. Under the present lines loading becomes true, the message appears, and loading is still true afterwards, because the bitmap that would clear it is not coming. Under the new lines the same sequence gives true, then the message, then false.

The second gap is the gallery. The Uri overload wraps the decoding in a Single and uses defaultThreads, so the work is evidently expected to be slow enough to leave the main thread. Nothing tells the user that it is running. A large image therefore looks like a tap that did nothing until adjustableImage suddenly changes, or until the error message turns up.

The quick fix would be to write loading.value = true at the start of the Uri overload and false in both of its callbacks, plus false in showCameraError. That breaks as soon as two pieces of work overlap, because whichever finishes first switches loading off for the other. Suppose takePicture is called, an import starts, and then the shot arrives. With plain writes loading goes to false while the import is still decoding. I want it to stay true until the import ends as well.

So I keep the outstanding work in two private fields and derive loading from them in one function. cameraShotPending says whether a shot is awaited, and pendingGalleryImports counts the imports that are running. updateLoading becomes the only writer of loading, and the value is true if the flag is set or the count is above zero. In the overlap example, the arriving shot clears the flag, the count is still 1, and loading stays true. When the import finishes the count is 0 and loading becomes false.

The shot is a flag and not a counter on purpose. If takePicture is called twice before a bitmap arrives, a single bitmap switches loading off today, and the camera library probably ignores a second request while one is in progress. A counter would wait for a second bitmap that may never come, which would bring back the very problem I am removing. Imports are different, since every call to the Uri overload starts its own Single and each one that runs to its end succeeds or fails exactly once, so counting them is safe.

I also considered letting a new import cancel the previous one, which would need no counter. That would change what callers get, because today every import that succeeds sets adjustableImage. ReviewImagesCarouselFragment calls createAdjustableImage on a view model scoped to the activity, and I cannot rule out that images are handed over in quick succession. Dropping all but the last would lose images silently, so overlapping imports keep running independently.

The file name needs attention too. At present uriUtils.getFileName(uri) is called inside onSuccess, after the decoding has finished. An exception there does not reach the onError lambda, because RxJava routes an error thrown by a success callback to its global handler. Once the import is counted, such an exception would also skip the decrement and leave loading on. I read the name inside fromCallable, directly after the bitmap, and pass both on as a pair. A failure of either one then ends in onError with the zdocs_capture_load_image_error text, and a possibly slow lookup also moves out of the callback. The AdjustableImage itself is still built in onSuccess from the same bitmap, source and name.

The order of updates matters to observers. The bitmap overload sets adjustableImage first and loading second, and I keep that order. The import follows the same pattern, so the image or the error message is set before loading is recalculated. The count goes up before the Single is subscribed, because with an immediate scheduler, as a test would probably use, the callbacks run during the subscription, and the decrement must not come before the increment.

Threading stays simple. takePicture, showCameraError and both overloads assign LiveData through value rather than postValue, and so do the import callbacks, which means that all of them already have to run on the main thread. The two new fields are touched only in those places, so they need no lock. I do not read loading.value back to decide anything, because VolatileLiveData probably does not promise to retain its value, and plain fields avoid the question.

One visible side effect is that loading can now be set to the value it already has. A camera error with no shot pending sets false, and a second import sets true again. The bitmap overload already sets false regardless of what came before, so observers most likely cope with repeated values. It is still worth checking that the screen reacting to loading does nothing more than show or hide progress, since it will now see true during gallery imports as well.

Tests should pin down the sequences rather than the fields. takePicture followed by showCameraError must end with loading false and the message set. An import must switch loading on, then off, for a successful decode, a failed decode and a failing getFileName, and both failures must set the error message. Two overlapping imports must keep loading true until the second one ends and must deliver two images. Finally, a shot arriving during an import must leave loading true, and an import ending while a shot is awaited must do the same.

@@ -2,8 +2,11 @@
  * Holds the camera screen's state as observable values: the edge outline for live preview frames,
  * the preview rotation, loading and error messages, and the AdjustableImage made from a camera
  * shot or a gallery Uri. Preview frames go through PreviewFrameProcessor, and the results land in
- * edgePath. takePicture sets loading, and the bitmap overload of createAdjustableImage clears it
- * once the shot arrives. Gallery images are decoded through UriUtils before they are wrapped.
+ * edgePath. Gallery images are decoded through UriUtils before they are wrapped.
+ *
+ * loading covers both sources: it is true while a requested shot has neither arrived nor failed,
+ * and while any gallery image is still being imported. The two may overlap, so the outstanding
+ * work is tracked here and loading is derived from it.
  */
 package com.galvedex.zdocs.capture.camera
 
@@ -35,14 +38,23 @@
 ): RxViewModel(ioScheduler, uiScheduler) {
 
   /**
-   * Set to true only by takePicture and back to false only by the bitmap overload of
-   * createAdjustableImage; the Uri overload never changes it.
+   * True while a camera shot is awaited or at least one gallery import is running, and false once
+   * nothing is outstanding, whether the work succeeded or failed. Written only by updateLoading.
    */
   val loading = VolatileLiveData<Boolean?>()
   val errorMessage = VolatileLiveData<String?>()
   val rotation = VolatileLiveData<Int?>()
   val edgePath = VolatileLiveData<Path?>()
   val adjustableImage = VolatileLiveData<AdjustableImage?>()
+
+  // The outstanding work behind loading. Like the values set directly above, these fields are only
+  // touched on the main thread.
+
+  // A flag, not a count: one arriving shot or one camera error ends the wait.
+  private var cameraShotPending = false
+
+  // A count, because imports may overlap and each of them ends exactly once.
+  private var pendingGalleryImports = 0
 
   /**
    *  This method kicks off detecting edges and updates [edgePath] live data with results
@@ -66,30 +78,63 @@
 
   fun createAdjustableImage(bitmap: Bitmap) {
     adjustableImage.value = AdjustableImage(bitmap, Source.CAMERA)
-    loading.value = false
+    finishCameraShot()
   }
 
+  /**
+   * Imports a gallery image. The bitmap and the file name are read in one step, so a failure of
+   * either ends in [errorMessage]. Overlapping imports each deliver their own [adjustableImage].
+   */
   fun createAdjustableImage(uri: Uri) {
+    // Counted before subscribing, since the callbacks may run during the subscription
+    startGalleryImport()
     register(
-      Single.fromCallable { uri.toBitmap(uriUtils) }
+      Single.fromCallable {
+        val bitmap = uri.toBitmap(uriUtils)
+        bitmap to uriUtils.getFileName(uri)
+      }
         .defaultThreads()
         .subscribeBy(
           onError = {
             Logger.logError(it, "Failed to load bitmap from uri")
             errorMessage.value = i18n.getString(R.string.zdocs_capture_load_image_error)
+            finishGalleryImport()
           },
-          onSuccess = { bitmap ->
-            adjustableImage.value = AdjustableImage(bitmap, Source.GALLERY, defaultName = uriUtils.getFileName(uri))
+          onSuccess = { (bitmap, fileName) ->
+            adjustableImage.value = AdjustableImage(bitmap, Source.GALLERY, defaultName = fileName)
+            finishGalleryImport()
           })
     )
   }
 
   fun showCameraError(reasonCode: Int) {
     errorMessage.value = i18n.getString(getCameraErrorMessage(reasonCode))
+    // No shot is expected after a camera error, so stop waiting for one
+    finishCameraShot()
   }
 
   fun takePicture() {
-    loading.value = true
+    cameraShotPending = true
+    updateLoading()
+  }
+
+  private fun finishCameraShot() {
+    cameraShotPending = false
+    updateLoading()
+  }
+
+  private fun startGalleryImport() {
+    pendingGalleryImports++
+    updateLoading()
+  }
+
+  private fun finishGalleryImport() {
+    pendingGalleryImports--
+    updateLoading()
+  }
+
+  private fun updateLoading() {
+    loading.value = cameraShotPending || pendingGalleryImports > 0
   }
 
   // Maps camera error reason codes (6: no camera, 4: picture failed) to messages
